The sharding strategy tests spell out their table plumbing by hand. Most table names stand twice in one recreate call, each insert repeats its column list and its own row of question marks, and counts with a condition repeat the same select prefix. The map table test even drops, clears and creates its table itself, although recreate already does exactly that. This hides what each case is about and lets a name or mark slip unnoticed. Please have this plumbing in one place, with the same SQL, the same order of steps and every existing check kept.

The tests that work on real shard tables all need the same few things: a freshly built table, some rows in it, the strategy registered for it, and a count under a condition. Only the first has a helper today, and even that one is half a helper. recreate takes a table name and then a complete ddl string, so a call reads recreate("t_t6_d", "create table t_t6_d (...)"), with the name given twice and nothing that ties the two together.

That pairing is a quiet trap. If someone copies such a call for a new case and changes only the first name, recreate drops one table and clears its cache, then creates another. Nothing in recreate compares the two. The failure, if there is one, shows up somewhere later in the test and not at the line with the mistake. Passing the name once and the column definitions separately removes that possibility instead of guarding against it.

The inserts have a similar weakness. Each one carries the words insert into, the table, the column list and a matching row of question marks, and only then the values that matter. In the children test this happens six times, and what the reader wants to see there is that child 1 belongs to parent 1500, not how many marks two columns need. A helper that takes the table, the column list and the values leaves just that on the line.

For the marks I derive the text from the column list itself: every run of word characters becomes one question mark. With "fid, fdate" that gives "?, ?", and the statement is "insert into t_t6_d (fid, fdate) values (?, ?)", character for character what the range test sends today. With the single column "fid" it gives "?", which matches the hint test. With "fid, fbillno, fdate" it gives "?, ?, ?", as the primary-key test has it now.

The alternative is to count the values and repeat the mark that many times. I prefer the column list as the source because a missing value then stays a mismatch between marks and parameters, and a column too many does not turn into a shorter mark list that disagrees with the columns. It also needs no further import. The limit is that the list has to hold plain column names; anything like a quoted name or an expression would not translate properly. All the lists used here are plain names, so I accept that and describe the parameter as the column list.

The map table test is the clearest duplicate. It registers its config, drops t_t6_m, clears the strategy cache and executes the create statement. recreate runs those last three steps in that same order on the registered config. Calling it there changes nothing that reaches the database, and afterwards the local config variable is needed only for the one direct strategy call at the end, which can look the strategy up by table name.

That lookup is the next repeated piece. The chain from the shared configs through getConfig to getShardingStrategy is written out in recreate, in the range test and twice in the children test, and the range test needs a cast on top. One small method that returns the registered strategy of a table, already typed as AbstractShardingStrategy, serves all of them. The cast is safe for the ones that use it: the range and map tests cast already, and the child strategy goes through idx, which probably depends on the same type.

An unregistered table keeps failing in the same way. Today recreate gets a null config and hits it when asking for the strategy; with the lookup in its own method the null is hit there, one frame deeper. The comment in recreate that says c is null has to be reworded, because that variable goes away. The reason for clearing after the drop still holds and stays in the comment.

For the counts I add a thin method over count that takes the table and the condition. The range test asks for "fdate > ? and fdate < ?" between two timestamps; the new call builds "select count(*) from t_t6_d where fdate > ? and fdate < ?" with the same two parameters and still expects 2. count itself stays as it is, with its summing over all rows, since a caller with a whole statement of its own still needs it.

I considered giving count a different signature instead, or an overload. Both would make it hard to see at a call whether the first string is a statement or a table name, since every argument is a string or an object. A separate name is plainer. The same thinking makes me keep creating a table as its own small step which recreate calls, because the children test needs a plain create without a drop.

The children test is where I want to be most careful about order. It drops both child tables up front, recreates the parent, creates t_t6_c, inserts the parents 5 and 1500, and only then creates t_t6_g. I could fold the child tables into recreate as well, but that would move the drops and add cache clearing at new moments, and creating the grandchild table after the parent rows exist may be deliberate. So the drop line stays, and each create and insert keeps its position.

The refused insert in that test deserves a look too. The lambda passed to assertThrows now calls the insert helper for child 3 with parent 77. The helper catches nothing, so whatever update throws arrives unchanged and the check on the message about parent table t_t6_p sees the same exception. The helper declares Exception, which the lambdas here already allow because the calls inside them do the same.

Value types matter in these tests as well, since they are about routing by value. The helper takes an Object array and passes it straight on, so 5L still arrives as a Long, the map test's forg and fyear still arrive as Integers, and the timestamps are passed as they are. The loop in the hint test hands over a long, which is boxed to a Long exactly as it is in the direct call today.

No new case is needed to cover the helpers, because the existing checks pin them down. The shard counts such as one row in t_t6_c$1 and two in t_t6_m$1 only hold if the rows go in with the right columns, and the range counts of 3, 3, 2, 2 and 0 only hold if the conditions arrive intact. Every expected number, exception type and message check stays as it is. The helpers are static and local to this class, and recreate is the only existing one whose second argument changes meaning, so all its calls have to move to column definitions together; any use of it from elsewhere is improbable but worth a quick search.

@@ -92,14 +92,36 @@
         }
     }
 
-    static void recreate(String table, String ddl) throws Exception {
+    /** The number of rows of table that meet the where condition. */
+    static long countWhere(String table, String where, Object... params) throws Exception {
+        return count("select count(*) from " + table + " where " + where, params);
+    }
+
+    /** The strategy of a table that is already registered. */
+    static AbstractShardingStrategy strategy(String table) {
+        return (AbstractShardingStrategy) ExampleSetup.configs.getConfig(table).getShardingStrategy();
+    }
+
+    /** Creates table with the given column and key definitions. */
+    static void create(String table, String columns) throws Exception {
+        XDB.get().execute("create table " + table + " (" + columns + ")");
+    }
+
+    /** Inserts one row: fields is the column list, vs holds one value per column in that order. */
+    static void insert(String table, String fields, Object... vs) throws Exception {
+        // Each column name becomes one parameter mark, so "fid, fdate" gives "?, ?".
+        String marks = fields.replaceAll("\\w+", "?");
+        XDB.get().update("insert into " + table + " (" + fields + ") values (" + marks + ")", vs);
+    }
+
+    /** Drops table with its shards and creates it empty from the column and key definitions. */
+    static void recreate(String table, String columns) throws Exception {
         ExampleSetup.dropTables(ExampleSetup.MAIN_ROUTE, table);
-        // The table must already be registered, or c is null. The cache is cleared after the drop
-        // so that indexes learned from the dropped tables are not reused once the ddl recreates
-        // it.
-        ShardingConfig c = ExampleSetup.configs.getConfig(table);
-        c.getShardingStrategy().clearCache();
-        XDB.get().execute(ddl);
+        // The table must already be registered, or there is no strategy to clear. The cache is
+        // cleared after the drop so that indexes learned from the dropped tables are not reused
+        // once the table is created again.
+        strategy(table).clearCache();
+        create(table, columns);
     }
 
     @Test
@@ -168,14 +190,14 @@
     void rangesOverExistingShards() throws Exception {
         run(() -> {
             config("t_t6_d", new DateMonthSrategy(), "fdate");
-            recreate("t_t6_d", "create table t_t6_d (fid bigint not null, fdate datetime, primary key (fid))");
+            recreate("t_t6_d", "fid bigint not null, fdate datetime, primary key (fid)");
             // The rows fall in 202401, 202403 (two rows), 202405 and 202412; 202402 has no shard.
             String[] dates = { "2024-01-31 23:59:59", "2024-03-01 00:00:00", "2024-03-31 10:00:00", "2024-05-15 10:00:00",
                     "2024-12-31 10:00:00" };
             for (int i = 0; i < dates.length; i++) {
-                XDB.get().update("insert into t_t6_d (fid, fdate) values (?, ?)", i + 1L, Timestamp.valueOf(dates[i]));
-            }
-            AbstractShardingStrategy s = (AbstractShardingStrategy) ExampleSetup.configs.getConfig("t_t6_d").getShardingStrategy();
+                insert("t_t6_d", "fid, fdate", i + 1L, Timestamp.valueOf(dates[i]));
+            }
+            AbstractShardingStrategy s = strategy("t_t6_d");
             // Greater-than includes the bound's own period 202403 and the later existing shards,
             // but not 202401.
             assertArrayEquals(new long[] { 202403, 202405, 202412 }, idx(s, gt, "2024-03-31"));
@@ -192,15 +214,15 @@
             assertArrayEquals(new long[] { 202405, 202412 }, s.shardingIndexBetweenAnd("2023-06-01", "2024-05-01", true));
             Timestamp from = Timestamp.valueOf("2024-03-01 00:00:00"), to = Timestamp.valueOf("2024-05-31 00:00:00");
             // Rows 2, 3 and 4 fall in the range; row 4, on May 15, is below the May 31 bound.
-            assertEquals(3, count("select count(*) from t_t6_d where fdate >= ? and fdate <= ?", from, to));
-            assertEquals(3, count("select count(*) from t_t6_d where fdate between ? and ?", from, to));
+            assertEquals(3, countWhere("t_t6_d", "fdate >= ? and fdate <= ?", from, to));
+            assertEquals(3, countWhere("t_t6_d", "fdate between ? and ?", from, to));
             // The complement of the range: the January and December rows.
-            assertEquals(2, count("select count(*) from t_t6_d where fdate not between ? and ?", from, to));
+            assertEquals(2, countWhere("t_t6_d", "fdate not between ? and ?", from, to));
             // Strict bounds equal to the dates of rows 1 and 4 leave only rows 2 and 3.
-            assertEquals(2, count("select count(*) from t_t6_d where fdate > ? and fdate < ?",
+            assertEquals(2, countWhere("t_t6_d", "fdate > ? and fdate < ?",
                     Timestamp.valueOf("2024-01-31 23:59:59"), Timestamp.valueOf("2024-05-15 10:00:00")));
             // No row and no shard lies after 2024, so the count is 0.
-            assertEquals(0, count("select count(*) from t_t6_d where fdate > ?", Timestamp.valueOf("2025-01-01 00:00:00")));
+            assertEquals(0, countWhere("t_t6_d", "fdate > ?", Timestamp.valueOf("2025-01-01 00:00:00")));
             return null;
         });
     }
@@ -326,31 +348,30 @@
             }
             // The child tables are dropped here because recreate drops only the parent's tables.
             ExampleSetup.dropTables(ExampleSetup.MAIN_ROUTE, "t_t6_c", "t_t6_g");
-            recreate("t_t6_p", "create table t_t6_p (fid bigint not null, fname varchar(20), primary key (fid))");
-            XDB.get().execute("create table t_t6_c (fentryid bigint not null, fpid bigint, primary key (fentryid))");
-            XDB.get().update("insert into t_t6_p (fid, fname) values (?, ?)", 5L, "a");
-            XDB.get().update("insert into t_t6_p (fid, fname) values (?, ?)", 1500L, "b");
-            XDB.get().execute("create table t_t6_g (fgid bigint not null, fcid bigint, primary key (fgid))");
+            recreate("t_t6_p", "fid bigint not null, fname varchar(20), primary key (fid)");
+            create("t_t6_c", "fentryid bigint not null, fpid bigint, primary key (fentryid)");
+            insert("t_t6_p", "fid, fname", 5L, "a");
+            insert("t_t6_p", "fid, fname", 1500L, "b");
+            create("t_t6_g", "fgid bigint not null, fcid bigint, primary key (fgid)");
             // Child 1 belongs to parent 1500, so it goes to shard 2.
-            XDB.get().update("insert into t_t6_c (fentryid, fpid) values (?, ?)", 1L, 1500L);
+            insert("t_t6_c", "fentryid, fpid", 1L, 1500L);
             // With the child's cache cleared, the grandchild insert has to find child 1 by looking
             // in the child's shards, and the check on t_t6_g$2 shows it landed there.
-            ExampleSetup.configs.getConfig("t_t6_c").getShardingStrategy().clearCache();
-            XDB.get().update("insert into t_t6_g (fgid, fcid) values (?, ?)", 1L, 1L);
+            AbstractShardingStrategy cs = strategy("t_t6_c");
+            cs.clearCache();
+            insert("t_t6_g", "fgid, fcid", 1L, 1L);
             assertEquals(1, DdlJobs.count("t_t6_g$2"));
-            ShardingStrategy cs = ExampleSetup.configs.getConfig("t_t6_c").getShardingStrategy();
             p.getShardingStrategy().clearCache();
             cs.clearCache();
             // With both caches cleared, the IN list over parents 5, 1500 and 99 reaches shards 1
             // and 2.
             assertArrayEquals(new long[] { 1, 2 }, idx(cs, in_range, 5L, 1500L, 99L));
-            XDB.get().update("insert into t_t6_c (fentryid, fpid) values (?, ?)", 2L, 5L);
+            insert("t_t6_c", "fentryid, fpid", 2L, 5L);
             assertEquals(1, DdlJobs.count("t_t6_c$1"));
             assertEquals(1, DdlJobs.count("t_t6_c$2"));
             // The IN over both parents reads both shards and counts the two children.
-            assertEquals(2, count("select count(*) from t_t6_c where fpid in (?, ?)", 5L, 1500L));
-            Exception e = assertThrows(Exception.class,
-                    () -> XDB.get().update("insert into t_t6_c (fentryid, fpid) values (?, ?)", 3L, 77L));
+            assertEquals(2, countWhere("t_t6_c", "fpid in (?, ?)", 5L, 1500L));
+            Exception e = assertThrows(Exception.class, () -> insert("t_t6_c", "fentryid, fpid", 3L, 77L));
             // String.valueOf keeps the check from failing on a null message.
             assertTrue(String.valueOf(e.getMessage()).contains("no sharding data in parent table t_t6_p"), e.getMessage());
             // The child strategy refuses range filters.
@@ -366,30 +387,27 @@
     @Test
     void mapTableAssignsIndexesByKey() throws Exception {
         run(() -> {
-            MainTableConfig c = config("t_t6_m", new MapStrategy(), "forg", "fyear");
-            ExampleSetup.dropTables(ExampleSetup.MAIN_ROUTE, "t_t6_m");
-            c.getShardingStrategy().clearCache();
-            XDB.get().execute("create table t_t6_m (fid bigint not null, forg int, fyear int, primary key (fid))");
+            config("t_t6_m", new MapStrategy(), "forg", "fyear");
+            recreate("t_t6_m", "fid bigint not null, forg int, fyear int, primary key (fid)");
             // Three distinct keys: (1, 2024) twice, (1, 2025) and (2, 2024).
             int[][] rows = { { 1, 2024 }, { 1, 2025 }, { 2, 2024 }, { 1, 2024 } };
             for (int i = 0; i < rows.length; i++) {
-                XDB.get().update("insert into t_t6_m (fid, forg, fyear) values (?, ?, ?)", i + 1L, rows[i][0], rows[i][1]);
+                insert("t_t6_m", "fid, forg, fyear", i + 1L, rows[i][0], rows[i][1]);
             }
             // The repeated key keeps index 1, and (2, 2024), the third new key, gets index 3; the
             // map table holds one row per key.
             assertEquals(2, DdlJobs.count("t_t6_m$1"));
             assertEquals(1, DdlJobs.count("t_t6_m$3"));
             assertEquals(3, DdlJobs.count(TableName.of("t_t6_m").getMapTable()));
-            assertEquals(3, count("select count(*) from t_t6_m where forg = ? and fyear in (?, ?)", 1, 2024, 2025));
-            assertEquals(3, count("select count(*) from t_t6_m where forg = ?", 1));
+            assertEquals(3, countWhere("t_t6_m", "forg = ? and fyear in (?, ?)", 1, 2024, 2025));
+            assertEquals(3, countWhere("t_t6_m", "forg = ?", 1));
             // The unknown key (9, 2024) finds no rows, and the map table still holds three keys
             // afterwards.
-            assertEquals(0, count("select count(*) from t_t6_m where forg = ? and fyear = ?", 9, 2024));
+            assertEquals(0, countWhere("t_t6_m", "forg = ? and fyear = ?", 9, 2024));
             assertEquals(3, DdlJobs.count(TableName.of("t_t6_m").getMapTable()));
             // A non-eq filter on the second sharding field is refused.
             assertThrows(UnsupportedOperationException.class,
-                    () -> ((AbstractShardingStrategy) c.getShardingStrategy()).shardingIndex(new FilterType[] { eq, gt },
-                            new Object[] { 1, 2024 }));
+                    () -> strategy("t_t6_m").shardingIndex(new FilterType[] { eq, gt }, new Object[] { 1, 2024 }));
             return null;
         });
     }
@@ -403,10 +421,10 @@
     void hintConditionsRoute() throws Exception {
         run(() -> {
             MainTableConfig c = config("t_t6_h", new IDSequenceStrategy(10), "fid");
-            recreate("t_t6_h", "create table t_t6_h (fid bigint not null, primary key (fid))");
+            recreate("t_t6_h", "fid bigint not null, primary key (fid)");
             // With blocks of 10, these ids land in shards 1, 2, 3 and 4.
             for (long id : new long[] { 1, 12, 25, 37 }) {
-                XDB.get().update("insert into t_t6_h (fid) values (?)", id);
+                insert("t_t6_h", "fid", id);
             }
             // The field name's case and the operator's padding do not matter here; 3 maps to shard
             // 1 and 27 to shard 3.
@@ -451,14 +469,13 @@
                     XDBConfig.get().setMixSharding(m);
                     // Each pass starts from empty tables and a PK table made with the configured
                     // data range and index defines.
-                    recreate("t_t6_k", "create table t_t6_k (fid bigint not null, fbillno varchar(20), fdate datetime, primary key (fid))");
+                    recreate("t_t6_k", "fid bigint not null, fbillno varchar(20), fdate datetime, primary key (fid)");
                     IndexPKStore.ensureCreatePKTable(c, TableName.of("t_t6_k").getPKTable(), PkTypeEnum.pk_long,
                             c.getOptions().getDataRowsRange(), c.getOptions().getIndexDefines());
                     // Row i has fid i, billno K-i and date 2024-0i-05, so 202401, 202402 and
                     // 202403 get one row each.
                     for (long i = 1; i <= 3; i++) {
-                        XDB.get().update("insert into t_t6_k (fid, fbillno, fdate) values (?, ?, ?)", i, "K-" + i,
-                                Timestamp.valueOf("2024-0" + i + "-05 00:00:00"));
+                        insert("t_t6_k", "fid, fbillno, fdate", i, "K-" + i, Timestamp.valueOf("2024-0" + i + "-05 00:00:00"));
                     }
                     // Cleared so the cases below are not answered from cached keys.
                     c.getShardingStrategy().clearCache();
@@ -476,7 +493,7 @@
                         Object[] ps = Arrays.copyOfRange(k, 2, k.length);
                         assertEquals(k[0], XDB.get().extractSQLs(sql, ps).size(), "mix " + m + ": " + sql);
                     }
-                    assertEquals(1, count("select count(*) from t_t6_k where fid > ? and fbillno like ?", 1L, "K-3"));
+                    assertEquals(1, countWhere("t_t6_k", "fid > ? and fbillno like ?", 1L, "K-3"));
                     // Each pass writes three PK rows, one per insert.
                     assertEquals(3, DdlJobs.count("t_t6_k$pk"), "mix " + m);
                 }
